A trial write-off covers every child org of a scheme, but the end period used to read each book is always worked out from the scheme's own period type. When a child org's account book runs on a different period type, that book is read with a period that belongs to another calendar. Its ledger rows can then be dropped, or read against the wrong period range, and the aging result for that org comes out incomplete or wrong.

Each book should be read up to the period of its own period type that contains the booked date. Schemes whose books share the scheme's period type should behave exactly as today.

Today getFutures resolves the end period once per scheme, before it loops over the child orgs. It calls GLUtil.getPeriodByDate with the booked date and comScheme.getPeriodType(). If a period is found, it writes that id into comScheme with setQueryEndPeriodId. Every per-org clone then inherits this one id. This is the only place where the query end period is set in this class.

The id is used in several places for each book. getFilters passes it to getPeriodIds together with bookInfo.getPeriodTypeId(). That means it asks for periods of the book's type whose id is at most the end period, and it adds period 0. splitLoadRecordIds hands the same id to AcccuQueryParam.setPeriodId. returnWOAmount and getNewAccountParams pass it to reciprocalService.getAcccuQueryParams. So the ledger read, the period filter and the segment lookup all assume the end period belongs to the book's calendar. But it is resolved from the scheme's calendar.

When a child org's book uses the same period type as the scheme, nothing goes wrong. When it uses another period type, getPeriodIds compares ids of two unrelated period types. Say the scheme has period type A and org 2's book has period type B, with a booked date in mid-March. The end period is then A's March period. getPeriodIds(B, idOfAMarch) keeps B's periods whose ids are at most that A id. Depending only on how ids of the two types compare, that can be all of B's periods or none of them. If it is none, the period filter leaves only period 0. The book's real ledger rows vanish from the trial and the org looks fully written off. If it is all, the bookeddate filter still limits the rows. However, getAcccuQueryParams is still told that the end period is an A period, and its segment choice for a B book is then probably wrong too.

The right end period for a book is the period of that book's own period type that contains the booked date. That is the same rule the scheme-level lookup already applies, just with the book's calendar. getFilters already uses the book's period type for the period list, so only the end period is out of step.

I want the fix to change nothing for books whose period type equals the scheme's. So I keep the scheme-level lookup where it is, including the write into comScheme. This matters because WriteOff builds the engine from its own scheme list and calls orderWriteOff. Any caller reading getQueryEndPeriodId afterwards keeps seeing the same value. Per org, after the clone and setOrg, I compare bookInfo.getPeriodTypeId() with the scheme's period type. Only when they differ do I look up the booked-date period for the book's type and set it on the clone. For matching books there is no extra lookup, and the clone carries exactly the id it carries today.

The per-org lookup has to happen before returnWOAmount and splitLoadRecordIds run. Both read getQueryEndPeriodId, and every snapshot cloned for a task copies it. So the new step goes directly after setOrg and before the fixed write-off settings. That keeps it ahead of everything that reads the end period. Because it is set on the per-org clone, one org's period never leaks into the next org or the next scheme. comScheme itself only ever holds the scheme-type value.

I considered resolving the period inside getFilters instead, since it already fetches bookInfo. That would fix the period list but not the other users of the id. AcccuQueryParam in splitLoadRecordIds and both getAcccuQueryParams calls in returnWOAmount and getNewAccountParams would still get the scheme-type period. Setting it once on the per-org scheme covers all of them. I also considered dropping the scheme-level lookup entirely, but then comScheme would no longer get its end period, and that would be a caller-visible change.

Both lookups use the same steps: call getPeriodByDate and take the id when a period is found. I move those steps into a small protected helper that takes the booked date and a primitive period type id and returns the period id or null. The scheme-level call still goes through comScheme.getPeriodType().longValue(), so a missing scheme period type fails the same way it does now. For the book I read getPeriodTypeId into a Long and only compare and look up when it is not null. A book without a period type therefore keeps the inherited id, as before.

One edge case remains. The book's period type may have no period containing the booked date. Then I leave the inherited end period on the clone, which is what happens today. I do not set null, because I cannot be sure setQueryEndPeriodId and getAcccuQueryParams accept a missing period. That case is no worse than the present behaviour, and the common case of differing calendars that both cover the booked date is fixed.

Callers need no other changes. The public constructors, run, orderWriteOff and returnWOAmount keep their signatures. The engine built from List.of() group fields and a single AMOUNTBAL sum field in the existing test still takes the same path. Only the value of the query end period for mismatched books differs. I also extend the class header comment so it says each clone carries the end period of its book's own period type.

A test should use two child orgs whose books have different period types. It should assert that the end period seen by getPeriodIds, which is protected and easy to override in a test subclass, is the booked-date period of each book's own type. It should also check that an org whose book shares the scheme's period type still gets the scheme-level period and that comScheme keeps that value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs a trial write-off for a list of reciprocal schemes and returns the outcome as a DataSet.
  * getFutures goes through each scheme and each child org that has an account book. For each one it
- * clones the scheme with fixed write-off settings and gathers, through returnWOAmount, the amounts
+ * clones the scheme with fixed write-off settings and with the end period of the book's own period
+ * type, and gathers, through returnWOAmount, the amounts
  * written off by entries booked after the booked date. It then cuts the ledger rows into batches
  * with splitLoadRecordIds and submits one SingleReciprocalSimulateEngine per batch to the thread
  * service. run and orderWriteOff both drain that queue in submit order and drop records that have
@@ -359,11 +360,12 @@
         for (ReciprocalScheme comScheme : schemes) {
             Set<Long> childOrgs = comScheme.getChildOrgs();
             // Looks up the period that contains the booked date for the scheme's period type; when
-            // none is found, the query end period keeps whatever the scheme already held.
-            DynamicObject bookDatePeriod =
-                GLUtil.getPeriodByDate(comScheme.getBookedDate(), comScheme.getPeriodType().longValue());
-            if (bookDatePeriod != null) {
-                comScheme.setQueryEndPeriodId(bookDatePeriod.getLong(ID));
+            // none is found, the query end period keeps whatever the scheme already held. Books whose
+            // own period type differs get their end period resolved again per org below.
+            long schemePeriodTypeId = comScheme.getPeriodType().longValue();
+            Long schemeEndPeriodId = getBookedDatePeriodId(comScheme.getBookedDate(), schemePeriodTypeId);
+            if (schemeEndPeriodId != null) {
+                comScheme.setQueryEndPeriodId(schemeEndPeriodId);
             }
             // 以账簿为单位执行试算
             for (Long org : childOrgs) {
@@ -376,6 +378,19 @@
                 // clone一份new一份新的方案给异步使用
                 ReciprocalScheme scheme = comScheme.clone();
                 scheme.setOrg(org);
+                // 账簿期间类型与方案不一致时,按账簿自身期间类型取账簿日期所在期间
+                // The book's periods are read with the book's period type, so the end period must
+                // belong to that type too; it must be set before returnWOAmount and the split read it.
+                // When the book's type has no period containing the booked date, the inherited end
+                // period is kept as before.
+                Long bookPeriodTypeId = bookInfo.getPeriodTypeId();
+                if (bookPeriodTypeId != null && bookPeriodTypeId.longValue() != schemePeriodTypeId) {
+                    Long bookEndPeriodId =
+                        getBookedDatePeriodId(scheme.getBookedDate(), bookPeriodTypeId.longValue());
+                    if (bookEndPeriodId != null) {
+                        scheme.setQueryEndPeriodId(bookEndPeriodId);
+                    }
+                }
                 // 试算使用固定的核销参数
                 scheme.setVerifiDiffBusiNo(true);
                 scheme.setNoVerifiBusiNoEmpty(false);
@@ -579,6 +594,24 @@
     }
 
     /**
+     * 获取账簿日期所在期间ID
+     *
+     * @param bookedDate
+     *            账簿日期
+     * @param periodTypeId
+     *            期间类型
+     * @return the id of the period of the given type that contains the booked date, or null when the
+     *         type has no such period
+     */
+    protected Long getBookedDatePeriodId(Date bookedDate, long periodTypeId) {
+        DynamicObject bookDatePeriod = GLUtil.getPeriodByDate(bookedDate, periodTypeId);
+        if (bookDatePeriod == null) {
+            return null;
+        }
+        return bookDatePeriod.getLong(ID);
+    }
+
+    /**
      * 获取核销排序字段
      *
      * @param scheme
